The variant picker gets its model, brand and fData from a static field that the last newInstance(CompareListResponse) call overwrites. Every fragment therefore shows whatever was stored last, and after the app process is restored it shows nothing at all. The picker also loses its work whenever its view is rebuilt. The chosen fuel type disappears, the variant list is gone, and the fuel types are requested again. On top of that, the rebuilt spinner ignores selections until that request returns.

Each fragment should keep its own model data, chosen fuel type and fetched lists, and show them again when its view comes back.

Today the model data lives in a private static CompareListResponse. newInstance(CompareListResponse) writes it, the no-argument newInstance() leaves it alone, and findviews reads model, fData and brand from it every time the view is inflated. The value belongs to the class rather than to the fragment. A fragment whose view is inflated again after a later newInstance(response) call picks up the newer model. After the system recreates the fragment in a fresh process, the static is null, so findviews sets no labels and requests nothing. The spinner is left with only its "Fuel Type *" hint.

The per-fragment answer the platform already offers is the arguments Bundle. The fragment only needs three strings from the response: model, brand and fData. So I copy exactly those into arguments when the fragment is built and read them back in onCreate. I keep the static field, because the no-argument newInstance() is used by the dashboard presenter to reopen the picker with the last stored response. That overload now copies the stored response into its own arguments at creation time. Putting the whole response into the Bundle is not an option, because nothing in this file shows the response to be Parcelable or Serializable, and the strings are all the screen uses. mBrand stops being static, since it is private and only ever describes this fragment's model.

The second weakness is what happens when the view is rebuilt while the fragment instance survives, for example when it returns from the back stack. mFuelTypeNameList survives because it is an instance field. findviews then sets a fresh adapter on those names but attaches no selection listener, because only onFuelSuccess attaches one. It also fires getFuelType again whenever the response and its model are present. The fuelType string survives, but the spinner shows the hint and the recycler view has no adapter. The screen looks reset while onPostClicked would still use the old fuel type.

I reshape findviews around what the instance already holds. If it has a non-empty name list, it binds the spinner with the listener and restores the selection, and no fuel request is made. Otherwise it creates the empty list, sets the hint adapter and, as before, requests fuel types only when a model exists, starting the same trace. The model and brand labels are written only when arguments exist. This mirrors the old condition of a non-null response, so a fragment without data keeps its layout's text. Adapter and listener setup moves out of onFuelSuccess into one helper, so both paths bind the spinner the same way.

Variants need to be kept too. onVariantSuccess now stores a non-empty response list before showing it, and the showing part becomes its own helper so findviews can reuse it on a rebuilt view. An empty list still leaves the recycler hidden and a null list still raises the same toast text. On restore, the selection is put back with setSelection(index + 1), the same offset the existing listener applies to a chosen position. The custom spinner probably counts its hint as the first entry, and using the listener's own convention is safer than inventing a second one.

Across process death, only the name list and fuelType go into onSaveInstanceState, since both are plain strings. The variant responses are of a type whose parcelability I cannot rely on, so a restored fragment asks for them again with the saved fuel type. That request goes through one helper that checks for a model and a non-empty fuel type, starts the "Load Varient-selectCompareVarient" trace and calls getVariant, exactly as the listener did before.

Restoring a selection must not make the listener request the same variants a second time. I cannot be sure whether setSelection reports to the listener at once or on the next layout pass. So the listener now returns early when the reported name equals the current fuelType and variants for it are either kept or already requested. A pending flag records the second case. A user reselecting the fuel type that is already shown also keeps the list instead of hiding and refetching it, which is harmless.

When a different fuel type is chosen, the listener behaves as before. It assigns fuelType, calls setSelection(position + 1), hides the list and requests variants. It also drops the kept variants, because they belong to the old fuel type. If the saved fuel type is no longer among the names, the restore clears it rather than selecting the wrong entry.

The pending flag must not stick after a failed request, or the early return would block a retry of the same fuel type. onVariantSuccess clears it. So do showToastMsg, which the presenter calls for an empty list, and onShowErrorToast and onShowDialog, through which failures probably arrive. Clearing it on a fuel failure is harmless, because then no variant request is pending anyway. The empty body of showToastMsg gains that single line, so its comment has to say the screen otherwise stays as it was.

One alternative would be to keep the static field and snapshot it in onCreate. That still loses everything on process restore, and it still depends on the call order between newInstance and onCreate. Another would be to cache responses in the presenter. The presenter is recreated in every findviews, so that would mean changing a class outside this file.

Here is an example of a rebuilt view. The fuel types are Petrol and Diesel, Diesel is chosen and three variants are shown. Today the rebuilt view shows the hint, no variants and no listener, and a second fuel request goes out. After the change the spinner is placed back on Diesel with setSelection(2), the three kept variants are shown at once, and no request is sent.

A process-restore example: a fragment built from a response with model X. Today the static is null after restore, so the labels keep their layout text and the spinner has only the hint. After the change, onCreate reads X from the arguments and restores the names and "Diesel". The rebuilt view selects Diesel and calls getVariant for X and Diesel, because the variant responses were not saved.

Callers are unaffected in their signatures. Both newInstance overloads still return a ready fragment, and newInstance(response) still records the response for a later no-argument call. The one visible difference is intended: a fragment from newInstance() keeps the response stored when it was created, instead of following later calls. The header comment and the field comments that describe the static flow become false, so I rewrite them.

A test should build the fragment from one response, then call newInstance with a second response, and check that the first fragment still shows its own model. It should check that after a save and restore cycle the spinner sits on the saved fuel type and exactly one variant request is made. It should also check that rebuilding the view with kept variants makes no request at all, and that a failed variant request still allows the same fuel type to be requested again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a fuel type and then a variant for one vehicle model, and hands the chosen
- * combination to the dashboard's vehicle comparison. newInstance(CompareListResponse) stores the
- * model data in a static field, and findviews reads model, brand and fData from it and asks the
- * presenter for fuel types. The presenter calls back onFuelSuccess, which fills the spinner.
- * Choosing a fuel type requests variants, and onVariantSuccess shows them in a list. Tapping a
+ * combination to the dashboard's vehicle comparison. newInstance copies model, brand and fData
+ * into the fragment's arguments, and onCreate reads them back, so each fragment keeps its own
+ * model even after later newInstance calls or a restore. findviews asks the presenter for fuel
+ * types unless this instance already holds them. The presenter calls back onFuelSuccess, which
+ * fills the spinner. Choosing a fuel type requests variants, and onVariantSuccess shows them in a
+ * list. The fuel type names, the chosen fuel type and the variants are kept, so a recreated view
+ * shows them again; after a saved-state restore the variants are requested anew. Tapping a
  * variant builds a CompareVehicleModel and passes it to DashboardActivity, while the back key
  * returns to the compare screen.
  */
@@ -48,27 +51,42 @@
 public class CompareVariant extends BaseFragment implements CompareVariantView, RecycleViewClickListener, View.OnClickListener, CompareVarientAdapter.onPostClickListener {
 
     public static final String TAG = CompareVariant.class.getSimpleName();
+    private static final String ARG_MODEL = "compare_variant_model";
+    private static final String ARG_BRAND = "compare_variant_brand";
+    private static final String ARG_FDATA = "compare_variant_fdata";
+    private static final String STATE_FUEL_TYPE_NAMES = "compare_variant_fuel_type_names";
+    private static final String STATE_FUEL_TYPE = "compare_variant_fuel_type";
     private ActivityCompareVariantsBinding mBinding;
     private CompareVariantPresenter mPresenter;
     DashboardActivity dashboardActivity;
     String model;
-    private static String mBrand;
-    /**
-     * Static, so it outlives the fragment instance: every later findviews call reads the last
-     * value passed to newInstance(CompareListResponse), including calls on fragments made by the
-     * no-argument newInstance().
+    private String mBrand;
+    /**
+     * Last value passed to newInstance(CompareListResponse). Only the no-argument newInstance()
+     * reads it, copying it into the new fragment's arguments, so a fragment keeps the model it
+     * was built with even when later calls store another response.
      */
     private static CompareListResponse mCompareListResponse;
     private List<String> mFuelTypeNameList;
     private List<CompareFuelTypeResponse> mFuelTypeResponseList;
     private CompareVarientAdapter mVarientAdapter;
     /**
-     * Empty until a spinner item is chosen, and reset to empty by onNothingSelected; onPostClicked
-     * copies it into the vehicle model.
+     * Empty until a spinner item is chosen or restored from the saved state, and reset to empty by
+     * onNothingSelected or when a restored name is no longer offered; onPostClicked copies it into
+     * the vehicle model.
      */
     String fuelType = "";
     private String mFdata;
     private List<CompareVehicleModel> mVehicleList;
+    /**
+     * Variants last shown for fuelType, kept so a recreated view shows them without a new request;
+     * null when none are kept for the current fuel type.
+     */
+    private List<CompareVariantResponse> mVariantResponseList;
+    /**
+     * True from a variant request until its success, empty-list or error callback.
+     */
+    private boolean mVariantRequestPending;
 
     public CompareVariant() {
 
@@ -80,6 +98,29 @@
         // through view inflation.
         MySalesApplication.startTrace("CompareVariant");
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            model = arguments.getString(ARG_MODEL);
+            mBrand = arguments.getString(ARG_BRAND);
+            mFdata = arguments.getString(ARG_FDATA);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFuelTypes = savedInstanceState.getStringArrayList(STATE_FUEL_TYPE_NAMES);
+            if (savedFuelTypes != null) {
+                mFuelTypeNameList = savedFuelTypes;
+            }
+            fuelType = savedInstanceState.getString(STATE_FUEL_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Variant responses are not saved; a restored fragment asks for them again.
+        if (mFuelTypeNameList != null) {
+            outState.putStringArrayList(STATE_FUEL_TYPE_NAMES, new ArrayList<>(mFuelTypeNameList));
+        }
+        outState.putString(STATE_FUEL_TYPE, fuelType);
     }
 
     @Override
@@ -100,56 +141,67 @@
 
     /**
      * Must run after mBinding is inflated, because it writes to the binding's views; the presenter
-     * created here handles every later request.
+     * created here handles every later request. Fuel types and variants this instance already
+     * holds are shown again instead of being requested anew.
      */
     private void findviews() {
         dashboardActivity = (DashboardActivity) getActivity();
         mPresenter = new CompareVariantPresenter(this);
-        if (mCompareListResponse != null) {
-            model = mCompareListResponse.getModel();
-            mFdata = mCompareListResponse.getfData();
-            mBrand = mCompareListResponse.getBrand();
+        if (getArguments() != null) {
             mBinding.txtVarientModelName.setText(model);
             mBinding.txtVarientRpoductName.setText(mBrand);
+        }
+        if (mFuelTypeNameList != null && !mFuelTypeNameList.isEmpty()) {
+            // Names kept from an earlier onFuelSuccess or from the saved state: no fuel request.
+            bindFuelTypeSpinner();
+            restoreFuelTypeSelection();
+        } else {
+            // The spinner shows its "Fuel Type *" hint until onFuelSuccess brings the names.
+            mFuelTypeNameList = new ArrayList<String>();
+            mBinding.spFuelType.setAdapter(new KiaCustomSpinnerAdapter<>(getActivity(), mFuelTypeNameList, "Fuel Type *"));
             // Without a model no fuel request is made, and the spinner keeps only its hint.
-            if(model!=null) {
+            if (model != null) {
                 //Trace Name: Load Fuel-selectCompareFuelType
                 MySalesApplication.startTrace("Load Fuel-selectCompareFuelType");
                 // The presenter's fuel callback stops this trace on both success and error.
                 mPresenter.getFuelType(mBrand, model);
             }
         }
-        // Either branch sets an adapter before any data arrives, so the spinner shows its "Fuel
-        // Type *" hint; the non-null branch reuses names this instance kept from an earlier
-        // onFuelSuccess.
-        if (mFuelTypeNameList != null) {
-            mBinding.spFuelType.setAdapter(new KiaCustomSpinnerAdapter<>(getActivity(), mFuelTypeNameList, "Fuel Type *"));
-        } else {
-            mFuelTypeNameList = new ArrayList<String>();
-            mBinding.spFuelType.setAdapter(new KiaCustomSpinnerAdapter<>(getActivity(), mFuelTypeNameList, "Fuel Type *"));
-        }
-
     }
 
     @Override
     public void onShowDialog(String message, String errorCode) {
+        // A failed variant request ends here or in onShowErrorToast, so the same fuel type can be
+        // asked for again.
+        mVariantRequestPending = false;
         showAlertDialog(message, errorCode);
     }
 
     /**
-     * Leaves mCompareListResponse untouched, so the new fragment shows whatever response was
-     * stored last.
+     * Leaves mCompareListResponse untouched and builds the fragment from the response stored
+     * last; the values are copied now, so later newInstance calls do not change this fragment.
      */
     public static CompareVariant newInstance() {
-        CompareVariant compareVariant = new CompareVariant();
-
-        return compareVariant;
+        return createFragment(mCompareListResponse);
     }
 
     public static CompareVariant newInstance(CompareListResponse compareListResponse) {
         mCompareListResponse = compareListResponse;
+        return createFragment(compareListResponse);
+    }
+
+    /**
+     * Without a response the fragment gets no arguments, shows no model and requests nothing.
+     */
+    private static CompareVariant createFragment(CompareListResponse compareListResponse) {
         CompareVariant compareVariant = new CompareVariant();
-
+        if (compareListResponse != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MODEL, compareListResponse.getModel());
+            arguments.putString(ARG_BRAND, compareListResponse.getBrand());
+            arguments.putString(ARG_FDATA, compareListResponse.getfData());
+            compareVariant.setArguments(arguments);
+        }
         return compareVariant;
     }
 
@@ -174,12 +226,12 @@
 
     @Override
     public void onShowErrorToast(String errorResponse) {
+        mVariantRequestPending = false;
         showLongToast(errorResponse, CustomToast.DEFAULT, Gravity.CENTER);
     }
 
     /**
-     * Rebuilds the name list in response order and replaces the adapter; the selection listener is
-     * attached only after the data is in place.
+     * Rebuilds the name list in response order and gives it to the spinner.
      */
     @Override
     public void onFuelSuccess(List<CompareFuelTypeResponse> fuelResponses) {
@@ -187,25 +239,33 @@
         for (int i = 0; i < fuelResponses.size(); i++) {
             mFuelTypeNameList.add(fuelResponses.get(i).getFuelType());
         }
+        bindFuelTypeSpinner();
+    }
+
+    /**
+     * Replaces the spinner's adapter with the current names; the selection listener is attached
+     * only after the data is in place.
+     */
+    private void bindFuelTypeSpinner() {
         mBinding.spFuelType.setAdapter(new KiaCustomSpinnerAdapter<>(getActivity(), mFuelTypeNameList, "Fuel Type *"));
         mBinding.spFuelType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Reads the name at the reported position from the same list that was given to the
                 // adapter.
-                fuelType = mFuelTypeNameList.get(position);
+                String selectedFuelType = mFuelTypeNameList.get(position);
+                // Selecting the fuel type whose variants are already kept or on their way, as a
+                // restored selection does, keeps them instead of asking again.
+                if (fuelType.equals(selectedFuelType) && (mVariantResponseList != null || mVariantRequestPending)) {
+                    return;
+                }
+                fuelType = selectedFuelType;
                 mBinding.spFuelType.setSelection(position + 1);
-                // Hides the previous variants until onVariantSuccess shows the new ones.
+                // Hides the previous variants until onVariantSuccess shows the new ones; the kept
+                // variants belong to the old fuel type and are dropped.
                 mBinding.rvVariant.setVisibility(View.GONE);
-                if (model != null) {
-                    // Skips the request for an empty name, so only a non-empty fuel type reaches
-                    // getVariant.
-                    if (fuelType.length() != 0) {
-                        //Trace Name: Load Varient-selectCompareVarient
-                        MySalesApplication.startTrace("Load Varient-selectCompareVarient");
-                        mPresenter.getVariant(mBrand, model, fuelType);
-                    }
-                }
+                mVariantResponseList = null;
+                requestVariants();
             }
 
             @Override
@@ -213,26 +273,73 @@
                 fuelType = "";
             }
         });
-
+    }
+
+    /**
+     * Puts the spinner back on the fuel type chosen before the view was recreated, then shows the
+     * variants kept for it or asks for them when none are kept or on their way.
+     */
+    private void restoreFuelTypeSelection() {
+        if (fuelType.length() == 0) {
+            return;
+        }
+        int index = mFuelTypeNameList.indexOf(fuelType);
+        if (index < 0) {
+            // The saved fuel type is no longer offered, so the choice starts over.
+            fuelType = "";
+            mVariantResponseList = null;
+            return;
+        }
+        // Same offset as the selection listener applies to a chosen position.
+        mBinding.spFuelType.setSelection(index + 1);
+        if (mVariantResponseList != null) {
+            showVariants(mVariantResponseList);
+        } else if (!mVariantRequestPending) {
+            requestVariants();
+        }
+    }
+
+    /**
+     * Skips the request without a model or for an empty name, so only a non-empty fuel type
+     * reaches getVariant.
+     */
+    private void requestVariants() {
+        if (model == null || fuelType.length() == 0) {
+            return;
+        }
+        mVariantRequestPending = true;
+        //Trace Name: Load Varient-selectCompareVarient
+        MySalesApplication.startTrace("Load Varient-selectCompareVarient");
+        mPresenter.getVariant(mBrand, model, fuelType);
     }
 
     @Override
     public void onVariantSuccess(List<CompareVariantResponse> variantResponses) {
-        // A non-empty list gets a new adapter and layout manager each time, replacing the previous
+        mVariantRequestPending = false;
+        // A non-empty list is kept for a recreated view and shown, replacing the previous
         // variants; an empty list leaves the list hidden from the earlier fuel selection.
         if (variantResponses != null) {
             if (variantResponses.size() != 0) {
-                mBinding.rvVariant.setVisibility(View.VISIBLE);
-                mVarientAdapter = new CompareVarientAdapter(getActivity(), variantResponses, this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mBinding.rvVariant.setLayoutManager(mLayoutManager);
-                mBinding.rvVariant.setItemAnimator(new DefaultItemAnimator());
-                mBinding.rvVariant.setAdapter(mVarientAdapter);
-                mVarientAdapter.notifyDataSetChanged();
+                mVariantResponseList = variantResponses;
+                showVariants(variantResponses);
             }
         } else {
             showLongToast("Error fetching data, list was null.", CustomToast.DEFAULT, Gravity.CENTER);
         }
+    }
+
+    /**
+     * Gives the list a new adapter and layout manager each time, so it also works on a recreated
+     * view.
+     */
+    private void showVariants(List<CompareVariantResponse> variantResponses) {
+        mBinding.rvVariant.setVisibility(View.VISIBLE);
+        mVarientAdapter = new CompareVarientAdapter(getActivity(), variantResponses, this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.rvVariant.setLayoutManager(mLayoutManager);
+        mBinding.rvVariant.setItemAnimator(new DefaultItemAnimator());
+        mBinding.rvVariant.setAdapter(mVarientAdapter);
+        mVarientAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,12 +361,12 @@
     }
 
     /**
-     * The presenter calls this for an empty fuel or variant list; with an empty body the screen
-     * stays as it was.
+     * The presenter calls this for an empty fuel or variant list; apart from allowing the same
+     * fuel type to be asked for again, the screen stays as it was.
      */
     @Override
     public void showToastMsg() {
-
+        mVariantRequestPending = false;
     }
 
     @Override
